The three setters for a BACnet object ID control each spell out the same closing sequence for an undoable change: after snapshot, undo record, observer notification. The two flag setters also repeat the preview re-render. Any adjustment to how a change is recorded has to be made three times and can easily drift. Have that sequence stated once, with the flag setters still re-rendering and the property setter still not. Callers should notice no difference.

Each setter in this class does the same job around a single differing line. Once the new value is known to differ, it stores a snapshot in beforeState, sets the value on the control, stores a second snapshot in afterState, hands both to undoRedoTokenActuator.actuate with type 0, and calls modificationObservable.notifyChange. The last three of those statements are identical in setProperty, setEditable and setInstanceNumberOnly. The only real variation is that the two flag setters call control.renderPreview(view) before the second snapshot.

Nothing misbehaves today; the weakness is that one rule lives in three copies. If the recorded type, the hint or the order of recording and notifying ever has to change, someone must find all three and keep them aligned. The one deliberate difference, the re-render, is explained only by a comment inside setEditable, so a reader of setInstanceNumberOnly sees the call without the reason for its position.

I want two small private methods. recordStep takes the after snapshot, records the pair and notifies, and setProperty calls it directly. renderAndRecordStep re-renders the preview and then delegates to recordStep, and both flag setters use that. The explanation of the ordering moves onto renderAndRecordStep, where it covers both flags. I prefer two named methods to one with a boolean parameter, because a bare true or false at the call would hide exactly the distinction that matters here.

The before snapshot stays in each setter. It has to be taken before the control is touched, so folding it in as well would mean passing the mutation itself as an object, which is heavier than one repeated line deserves. It also keeps the setters readable from top to bottom: compare, snapshot, set, finish. The beforeState and afterState fields continue to carry the pair, so recordStep relies on its caller having filled beforeState first, and its comment should say so. Both methods are private, which keeps that precondition inside this class.

Take setEditable(true, ...) on a control whose flag is false. Under the present lines the calls run as snapshot, setEditable(true), renderPreview, snapshot, actuate with 0, notifyChange; under the new lines the same six happen in the same order, the last four through renderAndRecordStep. With the flag already true, the condition fails and nothing runs either way. For setProperty with "b" on a control holding "a", the order is snapshot, setProperty("b"), snapshot, actuate, notifyChange, both now and afterwards, with no renderPreview call from this class. If a call throws partway, the later ones are skipped just as they are now.

BacnetObjectIDControlEditor calls all three setters with itself as modifiedBy, and those signatures do not move, so it needs no attention. A test worth having uses recording stand-ins for the token actuator, the observable and the control, and pins the call order for each setter. It should check that the after snapshot follows the re-render for both flags, that setProperty triggers no re-render itself, that exactly one undo record and one notification result from a change, and that an unchanged value produces neither.

@@ -24,9 +24,7 @@
          if (!property.equals(control.getProperty())) {
              beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
              control.setProperty(property);
-             afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-             undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-             modificationObservable.notifyChange(control, view, modifiedBy, hint);
+             recordStep(control, modifiedBy, view);
          }
      }
 
@@ -35,12 +33,7 @@
         if (editable != control.isEditable()){
             beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
             control.setEditable(editable);
-            // Unlike setProperty, the two flag setters re-render the preview before the after
-            // snapshot is taken.
-            control.renderPreview(view);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            renderAndRecordStep(control, modifiedBy, view);
         }
     }
 
@@ -48,10 +41,23 @@
         if (instanceNumberOnly != control.isInstanceNumberOnly()){
             beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
             control.setInstanceNumberOnly(instanceNumberOnly);
-            control.renderPreview(view);
-            afterState = undoRedoTokenActuator.takeSnapshot(view, control);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(control, view, modifiedBy, hint);
+            renderAndRecordStep(control, modifiedBy, view);
         }
     }
+
+    // Finishes a change to one of the two flags. Unlike setProperty, the flag setters re-render
+    // the preview, and they do so before the after snapshot is taken.
+    private void renderAndRecordStep(BacnetObjectIDControl control, Object modifiedBy, View view){
+        control.renderPreview(view);
+        recordStep(control, modifiedBy, view);
+    }
+
+    // Finishes a change that has already been applied to the control: takes the after snapshot,
+    // records the undoable step and notifies observers. The caller must have stored the before
+    // snapshot in beforeState before touching the control.
+    private void recordStep(BacnetObjectIDControl control, Object modifiedBy, View view){
+        afterState = undoRedoTokenActuator.takeSnapshot(view, control);
+        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
+        modificationObservable.notifyChange(control, view, modifiedBy, hint);
+    }
 }
